The client's call layer remembers only one cookie per server address. If a reply carries more than one Set-Cookie header, all but one are lost. A later reply that sets some other cookie also overwrites the session cookie. Behind a front end that adds its own cookie, the next call then goes out without its session, although the login succeeded.

Keep every cookie the server sets for an address, let a new value replace only the cookie of the same name, and stop sending a cookie once the server has expired it. Servers that set a single live cookie must see the same requests as today.

The session between this client and the servlet rests on one thing: the cookie text filed in the sessions map under the full servlet URL. After each call, invoke asks the connection for the Set-Cookie header by name, cuts the value at the first semicolon and puts the result in the map. Before each call it takes that text back out and sends it as the Cookie header. There is room for exactly one pair per URL.

That is fine while the servlet container is the only party setting cookies and sets only one. It breaks in two ways otherwise. URLConnection documents that a lookup by name returns only the last value when a header is repeated, so the other cookies in the same reply are never seen. And because put replaces whatever is stored for the URL, a later reply carrying an unrelated cookie evicts the session cookie, even when every reply holds a single header.

Take a login reply with JSESSIONID=abc; Path=/core followed by route=n2; Path=/. Today the lookup gives the second value, the semicolon is at index 8, and route=n2 is stored. The next request carries Cookie: route=n2 and the server has no session to match it to. With both cookies kept, the next request carries Cookie: JSESSIONID=abc; route=n2. If a later reply sets only route=n3, today's map would hold just that pair, whereas keeping cookies by name gives JSESSIONID=abc; route=n3.

The fix therefore needs two things together: read every Set-Cookie header, and store by cookie name inside each URL. Doing only the first and joining the values into one string would still lose the session on the next partial reply. So each URL maps to a small map from cookie name to pair, and the request joins the pairs with a semicolon and a space. A LinkedHashMap keeps them in arrival order, which makes the header predictable. Clearing the outer map still forgets everything at once.

For reading, I walk the headers by position instead of using getHeaderFields. The positional calls give the headers in the order the server sent them, which matters if one reply sets the same name twice, since the later value should win. The map from getHeaderFields keeps the server's spelling of the header name and promises less about order. Position 0 of an HTTP reply is the status line, whose key is null, so the comparison starts from the literal and ignores case, as the lookup by name does.

Once cookies accumulate, expiry starts to matter. At present a withdrawn cookie is stored and sent back like any other, but the next cookie pushes it out. With a map by name it would linger until the map is cleared. So a cookie that arrives already expired removes its entry: after route=n3; Max-Age=0, the example goes back to sending only JSESSIONID=abc. If nothing is left, no Cookie header is sent at all.

I leave the expiry decision to java.net.HttpCookie, because servers withdraw cookies with either Max-Age or a past Expires date and I don't want to parse dates here. I don't take the pair from it, though, since it may strip quotes from a value and the server should get its own text back. Text it rejects with IllegalArgumentException is treated as live, so an odd cookie that works today is still stored. One cost is that HttpCookie treats an Expires date it cannot read as expired; it knows the usual formats, so I accept that.

I deliberately don't become a full cookie store. A positive Max-Age isn't timed on the client, and Path and Domain are still ignored, as they are now. The standard CookieManager would cover those, but it is installed for the whole JVM and would affect every other HTTP connection the client opens, which is far more than this problem calls for.

Calls probably come from several threads in a Swing client, and a plain LinkedHashMap is not safe to iterate while another thread stores into it. The two methods that touch the inner maps are therefore synchronized. The header loop stays outside that lock, because the first header read waits for the server's response and one slow call must not hold up the others.

Callers use login, invoke and the rest exactly as before; no signature or return value changes. A test should run against a small local server that records the Cookie header, and pin down five cases: two cookies in one reply, a later reply that sets only one of them, a withdrawn cookie, a differently cased set-cookie name, and a single JSESSIONID=abc; Path=/core, which must still send JSESSIONID=abc alone. The existing login followed by getServerTime covers the ordinary path against a real server.

@@ -20,11 +20,14 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.rmi.MarshalledObject;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -40,10 +43,10 @@
      */
     private static final FacadeWrapper instance = new FacadeWrapper();
     /**
-     * Maps each full servlet URL to the cookie pair last received from it, so a change of server
-     * or port starts with no cookie; static, so every caller shares it.
-     */
-    private static Hashtable sessions = new Hashtable();
+     * Maps each full servlet URL to the cookie pairs received from it, keyed by cookie name, so a
+     * change of server or port starts with no cookie; static, so every caller shares it.
+     */
+    private static Hashtable<String, Map<String, String>> sessions = new Hashtable<String, Map<String, String>>();
     /**
      * Port of the last call that completed, compared in invoke's catch to tell a refused
      * connection after a port change from one on an unchanged port; holds the literal text "port"
@@ -159,6 +162,50 @@
         } catch (Exception ex) {
             throw new ServerActionException(ex);
         }
+    }
+
+    /**
+     * Files one Set-Cookie value under its cookie name. Keeps only the text before the first
+     * semicolon, so JSESSIONID=abc; Path=/core is stored as JSESSIONID=abc; with no semicolon the
+     * whole value is kept. A cookie that arrives already expired is removed instead.
+     */
+    private static synchronized void storeCookie(String urlString, String header) {
+        int index = header.indexOf(";");
+        String pair = index > 0 ? header.substring(0, index) : header;
+        String name = pair.split("=", 2)[0].trim();
+        Map<String, String> cookies = sessions.get(urlString);
+        if (cookies == null) {
+            cookies = new LinkedHashMap<String, String>();
+            sessions.put(urlString, cookies);
+        }
+        if (isExpired(header)) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, pair);
+        }
+    }
+
+    private static boolean isExpired(String header) {
+        try {
+            return HttpCookie.parse(header).get(0).hasExpired();
+        } catch (IllegalArgumentException ex) {
+            // A value HttpCookie rejects is still stored and sent back as it came.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Cookie header value for this URL, or null when no cookie is stored for it.
+     */
+    private static synchronized String joinCookies(String urlString) {
+        Map<String, String> cookies = sessions.get(urlString);
+        String joined = null;
+        if (cookies != null) {
+            for (String pair : cookies.values()) {
+                joined = joined == null ? pair : joined + "; " + pair;
+            }
+        }
+        return joined;
     }
 
     @Override
@@ -180,11 +227,11 @@
             con.setRequestProperty("Content-Type", "application/x-java-serialized-object");
             ((HttpURLConnection) con).setRequestMethod("POST");
             // set the session(JSESSION)  if any
-            if (sessions.get(urlString) != null) {
-                String jsessionID = sessions.get(urlString).toString();
-                // Sends back the stored cookie pair so the server sees the same session as the
+            String cookies = joinCookies(urlString);
+            if (cookies != null) {
+                // Sends back every stored cookie pair so the server sees the same session as the
                 // earlier calls.
-                con.setRequestProperty("Cookie", jsessionID);
+                con.setRequestProperty("Cookie", cookies);
             }
             ObjectOutputStream out = new ObjectOutputStream(con.getOutputStream());
             out.writeObject(action);
@@ -194,16 +241,12 @@
             out.close();
 
             // log the session(JSESSION) in map
-            String sessionID = con.getHeaderField("Set-Cookie");
-            // Keeps only the text before the first semicolon, so JSESSIONID=abc; Path=/core is
-            // stored as JSESSIONID=abc; with no semicolon the whole value is kept, and a new
-            // cookie replaces the old one for this URL.
-            if (sessionID != null) {
-                int index = sessionID.indexOf(";");
-                if (index > 0) {
-                    sessionID = sessionID.substring(0, index);
+            // Walks the headers by position, since a reply can carry several Set-Cookie headers
+            // and a lookup by name returns only the last one.
+            for (int i = 0; con.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+                    storeCookie(urlString, con.getHeaderField(i));
                 }
-                sessions.put(urlString, sessionID);
             }
             ObjectInputStream input = new ObjectInputStream(con.getInputStream());
             Object result = input.readObject();
